The size calculation for the Access record is hard to check against what is actually written. Most fixed-width fields never appear in it: their bytes are folded into the bare totals 14, 6 and 15, mixed with calls that contribute nothing. Anyone adding or changing a field has to redo that arithmetic by hand, and a slip gives a wrong buffer size. Make the size calculation and the write path readable field by field, in the same order, so they can be compared directly. The encoded bytes and the reported sizes must stay exactly the same.

The weak spot in this converter is the relationship between `computeSize` and `writeTyped`. The header comment already admits it: a field change needs the same change in every path, plus the constants in `computeSize`. Those constants are three bare totals, 14, 6 and 15, and the only explanation of what they contain is the prose beside them. The compiler cannot check that prose, and a reviewer has to redo the sums to trust it.

Taking the totals apart shows how much they hide. The 14 is eight bytes for `updatedAt`, one each for `published` and `publishing`, and four for `publicationStep`. The 6 is one byte for `membersVisible` and five for `membersPresentation`. The 15 is one for `retrying`, four each for `progress` and `total`, and six permission bytes. So 35 bytes, spread over fifteen fields, are represented by three numbers, and most of those fields are never named in the statements.

The surrounding statements make it worse. `computeSize` is full of `getClass` calls on `BooleanConverter`, `UIntConverter` and `ULongConverter` singletons. They roughly mark where a fixed-width field would be, but they add nothing, and the run of six before the last total only makes sense once one counts it against the permission flags. Two converter calls look like real measurements, yet their results are dropped and the bytes come from the totals instead.

The risk is easy to picture with a seventh permission flag. Today I would add a write and then have to remember to turn 15 into 16. If I forget, the reported size is one byte short of what is written. The buffer for lowering is probably allocated from that size, so the final put would probably overflow; an error the other way would leave spare bytes at the end. Neither mistake stands out when reading the present lines.

What I want is for `computeSize` to read as a list of the record's fields in wire order, one contribution each, so that it can be held next to `writeTyped` and compared line against line. I give each fixed width a name: `BOOLEAN_SIZE`, `UINT_SIZE`, `ULONG_SIZE`, `PUBLICATION_STEP_SIZE` and `MEMBERS_PRESENTATION_SIZE`. Each plain boolean or integer field then adds its width on its own line with the field name beside it. Forgetting a field becomes a visible gap in the list and not a wrong sum.

A worked case shows that the result does not move. Say the converters for the variable-length fields contribute 100 bytes altogether for some record. The present lines return 100 plus 14 plus 6 plus 15, which is 135. The new lines add 8, 1, 4 and 1 around `publicationStep`, then 1 and 5 around `membersPresentation`, then 1, 4, 4 and six times 1 after `failure`. That is again 14, 6 and 15, so the answer is 135 once more.

The obvious alternative is to add the results of `WebsitePublicationStepConverter.computeSize` and `FfiConverterTypeFlaggedRecord2.sizeOfRecord` rather than name their widths. They probably return the same 4 and 5, but that still has to be checked in those converters, and reported sizes must not shift on an assumption. I keep the widths that are counted today and give them names, so this restructuring cannot change a size. Switching to the returned values can be considered separately once they are confirmed.

I also keep both of those calls in place even though their results stay unused. They may reject a bad argument, a null for example, and taking them out could move such a failure from the sizing step to the writing step. Each gets a short comment saying that the width is fixed and the result is deliberately not added. The `getClass` calls on the shared singletons are different: they take nothing from the record, so I drop them from the sizing code.

The write path needs the same treatment or the comparison only half works. Every boolean there takes three statements: a ternary into an int local, a `getClass` on the boolean converter, and a `buf.put` of the cast value. With ten booleans, that is thirty lines for ten bytes, and the field order gets lost in them. A small private helper, `writeBoolean`, reduces each to one line, so the six permission flags become six consecutive calls from `canPublish` to `canManageMembers`.

The bytes are identical. For a record where `published` is true and `publishing` is false, the present code puts 1, lets the step converter write, then puts 0. The helper puts `(byte) (value ? 1 : 0)`, which is again 1 before the step and 0 after it. The order of the puts does not move either, which matters because the reading side takes the fields in the same fixed order and would misread everything after a swap.

I considered going further with a table of field descriptors that drives sizing and writing from one definition. That would remove the duplication entirely, but it would need an accessor per field, and the nested converters here do not share one method name: there is `size`, `computeSize`, `allocationSize`, `calculateSize`, `writeTo`, `writeValue`, `writeRecord` and plain `write`. Wrapping all of that would cost more than it saves for a single record. Two plain lists in matching order suit the style already used here.

Callers should notice nothing. The converter for the optional wrapper takes `allocationSize` from the shared instance and adds one byte of its own, and it reads and writes through the same instance, so the size and the layout both have to hold exactly. No public method changes its name or signature; the widths and the boolean helper are private. Terms such as `failureConverter.allocationSize(access.failure)` remain plain additions to the running `size`.

Several comments become false and need to follow. The header sentence about the constants in `computeSize` should speak of the field's term there. The method's description of three hand-summed constants and many `getClass` calls no longer fits. The remark in `writeTyped` that `progress` and `total` are part of the 15 should point at the named integer width. The note that `lastFailure` is the final term stays accurate, since the method still returns with that addition.

A test should pin the contract between the two methods rather than the arithmetic. For a representative record, allocate a buffer larger than needed, call `writeTyped`, and assert that the position equals `computeSize`. It is worth doing with `failure` and `lastFailure` both absent and both present, with empty and filled member lists, and with the booleans mixed so that a swapped flag shows up. Checking the individual flag bytes for a known record would also guard the order, which a size comparison alone cannot detect.

@@ -2,7 +2,7 @@
  * Serializes an Access record of 24 fields into a byte buffer and reads it back, delegating nested
  * strings, lists, optionals and records to other converters and writing primitives inline. The
  * fields run in one fixed order shared by read, writeTyped and computeSize. Adding, removing or
- * reordering a field needs the same change in all three, plus the constants in computeSize. The
+ * reordering a field needs the same change in all three, including its term in computeSize. The
  * RustBuffer lift and lower paths go through the shared FfiConverter defaults, with the untyped
  * overrides casting to Access.
  */
@@ -28,6 +28,14 @@
    @NonNull
    public static final WebsiteTaskConverter INSTANCE = new WebsiteTaskConverter(0);
 
+   // Encoded widths in bytes of the fixed-width fields. computeSize adds one of them per field, so
+   // each must match what writeTyped puts into the buffer for that kind of field.
+   private static final long BOOLEAN_SIZE = 1L;
+   private static final long UINT_SIZE = 4L;
+   private static final long ULONG_SIZE = 8L;
+   private static final long PUBLICATION_STEP_SIZE = 4L;
+   private static final long MEMBERS_PRESENTATION_SIZE = 5L;
+
    public WebsiteTaskConverter() {
    }
 
@@ -64,48 +72,42 @@
    }
 
    /**
-    * Adds up variable-length fields through their converters, while fixed-width fields are summed
-    * by hand into three constants. The many getClass calls on converter singletons write nothing
-    * and add nothing to the size.
+    * Adds one term per field, in the order writeTyped writes them. Variable-length fields are
+    * measured by their converters, and fixed-width fields add their named width.
     */
    public long computeSize(@NonNull Access access) {
       access.getClass();
-      long formPresentationSize = FfiConverterTypeWebsiteFormPresentation.INSTANCE.computeSize(access.formPresentation);
-      ULongConverter.INSTANCE.getClass();
-      BooleanConverter booleanConverter = BooleanConverter.INSTANCE;
-      booleanConverter.getClass();
-      // The result here is dropped. The 14 added just below is 8 for updatedAt, 1 each for
-      // published and publishing, and the remaining 4 for publicationStep.
+      long size = FfiConverterTypeWebsiteFormPresentation.INSTANCE.computeSize(access.formPresentation);
+      size += ULONG_SIZE; // updatedAt
+      size += BOOLEAN_SIZE; // published
+      // The step has a fixed width, so the result of this call is deliberately not added.
       WebsitePublicationStepConverter.INSTANCE.computeSize(access.publicationStep);
-      booleanConverter.getClass();
-      // Fixed-size fields are added as folded constants
-      long size = StringConverter.INSTANCE.size(access.siteName) + (formPresentationSize + 14L);
+      size += PUBLICATION_STEP_SIZE;
+      size += BOOLEAN_SIZE; // publishing
+      size = StringConverter.INSTANCE.size(access.siteName) + size;
       size = FfiConverterOptionalWebsiteAccessMode.INSTANCE.allocationSize(access.accessMode) + size;
       size = FfiConverterSequenceTypeWebsiteAccessMode.INSTANCE.allocationSize(access.availableAccessModes) + size;
       WebsitePublicationMemberListConverter memberListConverter = WebsitePublicationMemberListConverter.INSTANCE;
       size = memberListConverter.calculateSize(access.members) + size;
       size = memberListConverter.calculateSize(access.invitedMembers) + size;
       size = FfiConverterString.INSTANCE.computeSize(access.domain) + size;
-      booleanConverter.getClass();
+      size += BOOLEAN_SIZE; // membersVisible
+      // This record has a fixed width too, so the result of this call is not added either.
       FfiConverterTypeFlaggedRecord2.INSTANCE.sizeOfRecord(access.membersPresentation);
+      size += MEMBERS_PRESENTATION_SIZE;
       FfiConverterOptionalWebsiteFailure failureConverter = FfiConverterOptionalWebsiteFailure.INSTANCE;
-      // The 6 added here covers membersVisible's single byte plus 5 bytes for membersPresentation,
-      // whose sizeOfRecord result on the line above is dropped.
-      size = failureConverter.allocationSize(access.failure) + (size + 6L);
-      booleanConverter.getClass();
-      UIntConverter uintConverter = UIntConverter.INSTANCE;
-      uintConverter.getClass();
-      uintConverter.getClass();
-      booleanConverter.getClass();
-      booleanConverter.getClass();
-      booleanConverter.getClass();
-      booleanConverter.getClass();
-      booleanConverter.getClass();
-      booleanConverter.getClass();
-      // The 15 is retrying (1) plus progress and total (4 each) plus the six permission bytes (6):
-      // 1 + 8 + 6 = 15. The lastFailure optional is added last, matching its place as the final
-      // written field.
-      return failureConverter.allocationSize(access.lastFailure) + (size + 15L);
+      size = failureConverter.allocationSize(access.failure) + size;
+      size += BOOLEAN_SIZE; // retrying
+      size += UINT_SIZE; // progress
+      size += UINT_SIZE; // total
+      size += BOOLEAN_SIZE; // canPublish
+      size += BOOLEAN_SIZE; // canUnpublish
+      size += BOOLEAN_SIZE; // canEdit
+      size += BOOLEAN_SIZE; // canShare
+      size += BOOLEAN_SIZE; // canDelete
+      size += BOOLEAN_SIZE; // canManageMembers
+      // lastFailure is added last, matching its place as the final written field.
+      return failureConverter.allocationSize(access.lastFailure) + size;
    }
 
    @NonNull
@@ -189,16 +191,9 @@
       long updatedAt = value.updatedAt;
       ulongConverter.getClass();
       buf.putLong(updatedAt);
-      BooleanConverter booleanConverter = BooleanConverter.INSTANCE;
-      // Each boolean is written as one byte, 1 for true and 0 for false, which is why each one
-      // counts as 1 in computeSize.
-      int published = value.published ? 1 : 0;
-      booleanConverter.getClass();
-      buf.put((byte) published);
+      writeBoolean(value.published, buf);
       WebsitePublicationStepConverter.INSTANCE.writeValue(value.publicationStep, buf);
-      int publishing = value.publishing ? 1 : 0;
-      booleanConverter.getClass();
-      buf.put((byte) publishing);
+      writeBoolean(value.publishing, buf);
       StringConverter.INSTANCE.write(value.siteName, buf);
       FfiConverterOptionalWebsiteAccessMode.INSTANCE.write(value.accessMode, buf);
       FfiConverterSequenceTypeWebsiteAccessMode.INSTANCE.write(value.availableAccessModes, buf);
@@ -206,49 +201,40 @@
       memberListConverter.write(value.members, buf);
       memberListConverter.write(value.invitedMembers, buf);
       FfiConverterString.INSTANCE.write(value.domain, buf);
-      int membersVisible = value.membersVisible ? 1 : 0;
-      booleanConverter.getClass();
-      buf.put((byte) membersVisible);
+      writeBoolean(value.membersVisible, buf);
       FfiConverterTypeFlaggedRecord2.INSTANCE.writeRecord(value.membersPresentation, buf);
       FfiConverterOptionalWebsiteFailure failureConverter = FfiConverterOptionalWebsiteFailure.INSTANCE;
       failureConverter.write(value.failure, buf);
-      int retrying = value.retrying ? 1 : 0;
-      booleanConverter.getClass();
-      buf.put((byte) retrying);
+      writeBoolean(value.retrying, buf);
       UIntConverter uintConverter = UIntConverter.INSTANCE;
       int progress = value.progress;
       uintConverter.getClass();
-      // progress and total are written with putInt and take 4 bytes each, part of the 15 counted
-      // in computeSize.
+      // progress and total are written with putInt and take 4 bytes each, which computeSize counts
+      // as one UINT_SIZE per field.
       buf.putInt(progress);
       int total = value.total;
       uintConverter.getClass();
       buf.putInt(total);
       // The six permission flags follow in the same order that read assigns canPublish through
       // canManageMembers.
-      int canPublish = value.canPublish ? 1 : 0;
-      booleanConverter.getClass();
-      buf.put((byte) canPublish);
-      int canUnpublish = value.canUnpublish ? 1 : 0;
-      booleanConverter.getClass();
-      buf.put((byte) canUnpublish);
-      int canEdit = value.canEdit ? 1 : 0;
-      booleanConverter.getClass();
-      buf.put((byte) canEdit);
-      int canShare = value.canShare ? 1 : 0;
-      booleanConverter.getClass();
-      buf.put((byte) canShare);
-      int canDelete = value.canDelete ? 1 : 0;
-      booleanConverter.getClass();
-      buf.put((byte) canDelete);
-      int canManageMembers = value.canManageMembers ? 1 : 0;
-      booleanConverter.getClass();
-      buf.put((byte) canManageMembers);
+      writeBoolean(value.canPublish, buf);
+      writeBoolean(value.canUnpublish, buf);
+      writeBoolean(value.canEdit, buf);
+      writeBoolean(value.canShare, buf);
+      writeBoolean(value.canDelete, buf);
+      writeBoolean(value.canManageMembers, buf);
       // lastFailure is written last, after all fixed-width fields, matching the final read in read
       // and the final term in computeSize.
       failureConverter.write(value.lastFailure, buf);
    }
 
+   /**
+    * Writes one byte, 1 for true and 0 for false, which computeSize counts as BOOLEAN_SIZE.
+    */
+   private static void writeBoolean(boolean value, ByteBuffer buf) {
+      buf.put((byte) (value ? 1 : 0));
+   }
+
    public WebsiteTaskConverter(int i) {
    }
 }
